Hidden covers are treated inconsistently in the kiosk grid. The layout closes the hole a GONE cover leaves, but the grid's height, its row shadows and the on-screen updates still count that cover. Hiding covers therefore leaves empty shelves at the bottom, and covers in plain view can be told they are off screen while hidden ones are told they are on. All of these should follow the rows the user actually sees. Hidden covers should always be told they are off screen, and a grid without a size yet should leave its covers alone.

The grid has one idea of a row when it lays covers out and another everywhere else. In `onLayout` a child whose visibility is 8, which is GONE, is skipped before it gets a box or moves `cellLeft` along, so the covers after it close up. The row count in `onMeasure`, the shadow strips in `dispatchDraw` and the walk in `updateCoverShowed` all work from the plain number or index of children, as though the hidden ones still held their cells.

The worst consequence is in `updateCoverShowed`. It takes row `i`, computes `baseIndex` as `i * this.columns`, and fetches the children at that index and the next ones. That matches what is on the glass only when nothing before them is hidden. Once a cover is GONE, each later one sits earlier than its index suggests, and when that moves it into a higher row the method judges it by the wrong row's top and bottom.

A concrete case makes this plain. Take three columns, a cell height of 511 and a top offset of 28, with seven covers of which the first three are GONE. The layout puts children 3, 4 and 5 in the first row, from 28 to 539, and child 6 in the second row, starting at 539. With the scroll offset at 0 and a viewport 800 high, all four shown covers belong on screen.

The present code sees it differently. Row 0 is visible, so the hidden children 0, 1 and 2 are switched on, provided they have no image error. Row 1 has its top at 539 and is visible too, so 3, 4 and 5 are switched on, which is right only by luck. Row 2 starts at 1050, beyond 800, so child 6 is switched off although its top edge is at 539 in front of the user. Probably that means a cover without its picture.

The other two passes go wrong on the same input. Seven divided by three is 2.33, so `rowCount` becomes 3, while the four shown covers fill only 2 rows; the measured height is probably derived from that count, which gives an empty row at the bottom. The shadow loop starts with one strip and adds another whenever `nCellsOnRow` reaches `columns`, so seven children give three strips, the last one under a row that holds nothing.

The root is that the rule about which child occupies a cell exists only as a condition inside the layout loop. I want it stated once and asked everywhere, so I put it in a small `takesCell` method and have `onLayout` use it as well. `getShownChildCount` builds on it for the places that need only a number. INVISIBLE covers keep their cell, because the test is still strictly against GONE, as it is in the layout today.

With the count available, measuring and drawing need very little. `onMeasure` divides the shown count by the columns, so the example gives 1.33 and then 2 rows. Both shadow branches take their `childCount` from the same method and draw one strip plus one more for the single full row, two in all. If every cover is hidden, no strip is drawn, since the `childCount > 0` check now speaks of shown covers.

For `updateCoverShowed` a count is not enough, because it has to know which child sits in which cell. I considered a lookup for the nth shown child that could replace `getChildAt(baseIndex + k)` and leave the nested loops alone. That scans from the first child for every cell, on a method that `KioskScrollView` calls with its scroll position, so the work would grow with the square of the cover count. Walking the children once and wrapping after `columns` cells is simpler and stays linear.

Another option is to collect the shown covers into a list during measuring and read it while scrolling. I prefer not to hold that state. It would be stale between a visibility change and the next measure, and it would keep references to covers that had been removed. Reading each child's visibility during the walk means an update made straight after hiding a cover already uses the new arrangement.

The walk moves `top` down by `cellHeight` when a row is full, just as the row loop does now, and still leaves `verticalGap` out. The two edge comparisons stay exactly as they are, inclusive at both ends. On the example it switches 0, 1 and 2 off, finds 3, 4 and 5 between 28 and 539 and switches them on, then wraps and switches 6 on because its top is 539. With nothing hidden, the seven covers get today's result: the first six on, and the last off at 1050.

Hidden covers need an explicit decision, because skipping them is not enough. A cover that was on and then becomes GONE would otherwise never hear that it has left the screen. So the walk switches every GONE cover off, wherever it stands among the children, including behind the last filled row or when no cover is shown at all. The image error rule keeps its present shape: such a cover is not switched on when its row is visible, but it is still switched off when the row is not.

There is one trap in dropping the `rowCount` bound. Until a measure has run, `rowCount` is presumably still zero and the current loop does nothing, whereas a walk over children would find every row at position 0 and switch everything on at offset 0. I return early when `cellHeight` is not positive. That also covers a grid measured at zero width, whose rows have no height and are not worth loading. A cover added since the last measure is now judged by the cell it is about to take, instead of possibly falling outside the old row count.

The two ways of telling a cover about its state remain. Up to SDK 19 the change is posted through `KioskCoverGrid$1` or `KioskCoverGrid$2`, and later versions call `setOnScreen` directly with the executor. Since the walk reports off from two situations and on from one, I gather that choice in `setCoverOnScreen` so the version check is written once. The signature of `updateCoverShowed` is untouched, so the calls from `KioskActivity` and `KioskScrollView` keep compiling as they are.

A test should pin down the seven-cover case with its first three GONE: two rows, hidden covers off, all four shown covers on at offset 0 with height 800. Beside it I would put the same grid with nothing hidden, to hold today's results in place, a grid whose only hidden cover is the last child, and one that is entirely hidden, where every cover must be told it is off. A call before any measure should reach no cover. One more case should hold an INVISIBLE cover, which must still occupy its cell.

@@ -1,8 +1,9 @@
 /*
  * Arranges kiosk cover views in a grid whose column count depends on orientation, device size and
  * a landscape-cover setting. It draws a gradient shadow strip under each row and tells covers
- * whether their row is on screen. onMeasure sets columns, cell size, rowCount and scale, which
- * onLayout, dispatchDraw and updateCoverShowed all read. A two-thread executor lives from attach
+ * whether their row is on screen. GONE covers take no cell: measuring, layout, shadows and
+ * on-screen updates all count the other covers only. onMeasure sets columns, cell size, rowCount
+ * and scale, and the later passes read the cell geometry. A two-thread executor lives from attach
  * to detach and is passed to covers when their visibility changes, and KioskScrollView calls
  * updateCoverShowed on each scroll.
  */
@@ -75,7 +76,7 @@
         this.shadowHeight = 232.0F;
         
         int nCellsOnRow = 0;
-        int childCount = getChildCount();
+        int childCount = getShownChildCount();
         top = (int)(this.cellHeight * this.coverTopRatio);
         
         if (childCount > 0) {
@@ -90,8 +91,8 @@
         }
         
         // Besides the first strip, one more is drawn each time the count reaches columns, moving
-        // down one cell height plus the vertical gap. The count runs over all children, including
-        // hidden ones.
+        // down one cell height plus the vertical gap. The count runs over the shown children only,
+        // so the strips match the rows of onLayout.
         for (int i = 0; i < childCount; i++) {
           nCellsOnRow++;
           if (nCellsOnRow >= this.columns) {
@@ -116,7 +117,7 @@
       this.shadowHeight = 348.0F;
       
       int nCellsOnRow = 0;
-      int childCount = getChildCount();
+      int childCount = getShownChildCount();
       top = (int)(this.cellHeight * this.coverTopRatio);
       
       if (childCount > 0) {
@@ -193,7 +194,7 @@
       
       for (int i = 0; i < childCount; i++) {
         currentChild = getChildAt(i);
-        if (currentChild.getVisibility() != 8) {
+        if (takesCell(currentChild)) {
           currentChild.layout(cellLeft, cellTop, cellLeft + this.cellWidth, 
             cellTop + this.cellHeight);
           cellLeft += this.cellWidth + this.horizontalGap;
@@ -277,8 +278,8 @@
         this.cellHeight = ((int)(this.cellWidth * 1.42F));
       }
       
-      // round the row count up for a partly filled last row
-      float tmp = (float) childCount / this.columns;
+      // round the row count up for a partly filled last row; hidden covers fill no row
+      float tmp = (float) getShownChildCount() / this.columns;
       // For example, 7 covers in 3 columns gives 2.33, which becomes 3 rows.
       this.rowCount = ((int)tmp);
       if (tmp > this.rowCount) {
@@ -311,15 +312,33 @@
   /**
    * A row counts as visible when its top or bottom edge falls within the scroll offset through
    * offset + height, inclusive at both ends. With cellHeight 511, top 28 and a view 800 px high at
-   * offset 0, rows 0 and 1 are visible and row 2, whose top is 1050, is not.
+   * offset 0, rows 0 and 1 are visible and row 2, whose top is 1050, is not. Rows are filled as
+   * in onLayout, and GONE covers are always switched off.
    */
   public void updateCoverShowed(int pScrollYOffset, int pScrollHeight) {
-    int i = 0;
+    // Without a cell size no cover has a place yet.
+    if (this.cellHeight <= 0) {
+      return;
+    }
     int maxVisibleYSoFar = pScrollYOffset + pScrollHeight;
     int minVisibleYSoFar = pScrollYOffset;
     int top = (int)(this.cellHeight * this.coverTopRatio);
+    int childCount = getChildCount();
+    int nCellsOnRow = 0;
     
-    while (i < this.rowCount) {
+    for (int i = 0; i < childCount; i++) {
+      KioskCoverView itemView = (KioskCoverView)getChildAt(i);
+      if (!takesCell(itemView)) {
+        setCoverOnScreen(itemView, false);
+        continue;
+      }
+      // Rows advance by cellHeight only; verticalGap is not added here.
+      if (nCellsOnRow >= this.columns) {
+        top += this.cellHeight;
+        nCellsOnRow = 0;
+      }
+      nCellsOnRow++;
+      
       boolean isVisible = false;
       int bottom = top + this.cellHeight;
       
@@ -330,41 +349,41 @@
         isVisible = true;
       }
       
-      // Rows advance by cellHeight only; verticalGap is not added here.
-      top += this.cellHeight;
-      // getChildAt returns null past the last child, so the null checks cover a partly filled last
-      // row.
-      int baseIndex = i * this.columns;
-      if (isVisible) {
-        for (int k = 0; k < this.columns; k++) {
-          KioskCoverView itemView = (KioskCoverView)getChildAt(baseIndex + k);
-          // Covers with an image error are never switched on, but the off branch still switches
-          // them off.
-          if ((itemView != null) && (!itemView.isImageError())) {
-            // On SDK 19 and below the change is posted to the view's queue through the Runnable
-            // classes; on later versions it is called directly.
-            if (Build.VERSION.SDK_INT <= 19) {
-              itemView.post(new KioskCoverGrid$1(this, itemView));
-            }
-            else {
-              itemView.setOnScreen(true, this.executor);
-            }
-          }
-        }
-      } else {
-        for (int k = 0; k < this.columns; k++) {
-          KioskCoverView itemView = (KioskCoverView)getChildAt(baseIndex + k);
-          if (itemView != null) {
-            if (Build.VERSION.SDK_INT <= 19) {
-              itemView.post(new KioskCoverGrid$2(this, itemView));
-            }
-            else {
-              itemView.setOnScreen(false, this.executor);
-            }
-          }
-        }
-      }
-      i++;
+      // Covers with an image error are never switched on, but they are still switched off.
+      if (!isVisible || !itemView.isImageError()) {
+        setCoverOnScreen(itemView, isVisible);
+      }
+    }
+  }
+  
+  // the one rule for which children fill the rows
+  private boolean takesCell(View child) {
+    return child.getVisibility() != View.GONE;
+  }
+  
+  private int getShownChildCount() {
+    int shownCount = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (takesCell(getChildAt(i))) {
+        shownCount++;
+      }
+    }
+    return shownCount;
+  }
+  
+  /**
+   * On SDK 19 and below the change is posted to the view's queue through the Runnable classes; on
+   * later versions it is called directly.
+   */
+  private void setCoverOnScreen(KioskCoverView itemView, boolean onScreen) {
+    if (Build.VERSION.SDK_INT > 19) {
+      itemView.setOnScreen(onScreen, this.executor);
+    }
+    else if (onScreen) {
+      itemView.post(new KioskCoverGrid$1(this, itemView));
+    }
+    else {
+      itemView.post(new KioskCoverGrid$2(this, itemView));
     }
   }
 }
